The rule for which outright rows belong to the same match is written out separately in isSameItem and getChangePayload. If only one copy changes, rows could pair yet yield no payload. State the rule once, with results unchanged for every input.

Today isSameItem returns false when otherItem is not a TopMatchOutrightItem, and otherwise compares otherItem.match.id with match.id. getChangePayload opens with the same two tests, phrased the other way round and returning null instead of false. Both express one decision, whether the other item is a row for this match, but nothing ties them together. If someone later widens or narrows the pairing in isSameItem, getChangePayload keeps the old rule and returns null for rows that now pair, or builds a map for rows that no longer do.

I want the decision in one private function that returns the other item typed as TopMatchOutrightItem when it pairs, and null otherwise. The obvious alternative is to call isSameItem from getChangePayload, but a Boolean result does not smart-cast otherItem, so getChangePayload would still need its own type check to read favouriteMatchUIModel. Returning the typed row covers both needs: isSameItem compares the result with null, and getChangePayload leaves early on null.

Take a row with match id 7 and isAdded false, compared with another row with match id 7 and isAdded true. Now isSameItem gives true and getChangePayload gives a map from effectPayloadKey to true; afterwards both give the same. If the other row has match id 8, isSameItem gives false and getChangePayload gives null, before and after. An item of another type also ends in false and null, because the safe cast yields null before any id is read.

The signatures of both overrides, the payload key and the comparison of isAdded stay as they are, so the KDoc on getChangePayload remains true. I also give the comparison a local name, since the flag is the only thing the payload carries. A test should pin down that getChangePayload is non-null exactly when isSameItem is true, covering a matching id, a different id and a foreign item type, and that the flag is false when isAdded is equal on both rows.

@@ -65,11 +65,14 @@
      * Pairs rows by match id alone, so any other change to the same match is an update in place;
      * an item of another type never pairs.
      */
-    override fun isSameItem(otherItem: FlexibleItem): Boolean {
-        if (otherItem !is TopMatchOutrightItem) return false
+    override fun isSameItem(otherItem: FlexibleItem): Boolean = pairedRowOrNull(otherItem) != null
 
-        return otherItem.match.id == match.id
-    }
+    /**
+     * Returns the other item as an outright row when it has the same match id, or null when it is
+     * of another type or belongs to a different match.
+     */
+    private fun pairedRowOrNull(otherItem: FlexibleItem): TopMatchOutrightItem? =
+        (otherItem as? TopMatchOutrightItem)?.takeIf { it.match.id == match.id }
 
     /**
      * Returns null for another type or a different match id. The flag is true only when isAdded
@@ -77,9 +80,9 @@
      * change to it alone produces false.
      */
     override fun getChangePayload(otherItem: FlexibleItem): Map<Any, Any>? {
-        if (otherItem !is TopMatchOutrightItem) return null
-        if (otherItem.match.id != match.id) return null
-        return mapOf(effectPayloadKey to (favouriteMatchUIModel.isAdded != otherItem.favouriteMatchUIModel.isAdded))
+        val otherRow = pairedRowOrNull(otherItem) ?: return null
+        val isAddedFlipped = favouriteMatchUIModel.isAdded != otherRow.favouriteMatchUIModel.isAdded
+        return mapOf(effectPayloadKey to isAddedFlipped)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
